Customers that carry a code stay hidden until someone types that exact code into the search. Only the most recent code counts: typing a second code hides the customers behind the first one again, even though the first code was entered correctly. There is also no way to hide unlocked customers again, for example when another person takes over the device. Customers handed in when the list is created are not locked at all and keep their codes in mixed case, unlike customers added later. Unlocks should add up for the session, callers should be able to ask which codes are unlocked and to lock one or all of them again, and every customer should follow the same locking rules however it enters the list.

The adapter keeps a master list, `allCustomerDataList`, and rebuilds the displayed list from it whenever `filter` or `RepopulateView` runs. The locking state is a single `String unlockCode`. `filter` lower-cases the search text, walks the master list, and assigns `unlockCode` whenever a customer's code equals the text exactly. `AddWithFilter` then drops any customer whose code is non-null and not equal to `unlockCode`. The field's own comment says it is never cleared, only replaced by another exactly matching code.

That replacement is the awkward part. Take three customers: "Alpha" with code "x1", "Beta" with code "y2", and "Gamma" with no code. Today `filter("X1")` lower-cases to "x1", sets `unlockCode` to "x1", and the rebuild yields just Alpha, added through the exact-code branch because "alpha" does not contain "x1". `filter("")` then yields Alpha and Gamma. `filter("y2")` sets `unlockCode` to "y2", so Alpha is rejected by the lock check and the list is just Beta. A following `filter("")` gives Beta and Gamma; Alpha is locked again although its code was typed correctly a moment earlier. Since only one code fits in the field, only one group of locked customers can ever be visible at a time.

I want unlocks to accumulate. With the change, the same sequence ends differently: after "X1" and "y2" the unlocked set holds "x1" and "y2", `filter("y2")` still shows only Beta, because Alpha is now allowed by the lock check but its name does not contain "y2" and its code is not "y2", and `filter("")` shows Alpha, Beta and Gamma in master-list order. A search like "a" then shows all three, since every name contains it.

The natural structure is a `Set<String>` of unlocked codes in place of the single string. Codes are already lower-cased when they enter through `AddCustomer`, and `filter` compares against the lower-cased search text, so storing the matched `currCustomerData.code` keeps everything in one case. A `HashSet` is enough; order does not matter for membership, and the display order still comes from `allCustomerDataList`. I make the field final and initialise it at the declaration, which replaces the `unlockCode = null` assignment in the constructor.

I consider keeping the string and adding a second field for "previously unlocked" codes, but that is a set under another name with two places to check. I also consider storing unlocked customers rather than codes, but several customers may share a code, and a customer added after the unlock should appear at once when its code is already unlocked; `AddCustomer` runs `AddWithFilter`, which checks the code, so keeping codes gives that for free.

Because unlocks now persist for the life of the adapter, there must be a way back. I add `LockAll`, which clears the set and rebuilds the view, and `Lock(String code)`, which lower-cases the given code, removes it and rebuilds only if something was actually removed, returning whether it was. `IsUnlocked` answers a single code, again after lower-casing, and returns false for null. `GetUnlockedCodes` returns an unmodifiable copy so callers cannot change the adapter's state behind its back, and so the returned set does not shift under a caller while further filters run. These names follow the file's capitalised method style, as in `RepopulateView` and `AddCustomer`, and callers must use them by name.

An edge case worth thinking through is locking a code while the current search text equals that code. `AddWithFilter` checks the lock before anything else, so after `Lock("x1")` with search text "x1", Alpha is hidden immediately. `RepopulateView` reuses `searchText` and does not run the unlock loop, so Alpha stays hidden until `filter` is called again with "x1", which re-unlocks it. That matches the idea that typing the code is what unlocks.

I deliberately do not add a way to unlock a code without typing it. Unlocking stays tied to a search that equals a code some customer actually has, as it is today; the new public surface only inspects or removes unlocks.

The constructor has a separate gap in the same area. It copies the caller's list into `allCustomerDataList` with `addAll` and never touches the codes, so a customer passed in with code "X1" keeps it in upper case and can never be unlocked, since `filter` compares against lower-cased text. Worse, the displayed list is the caller's list untouched, so customers with codes passed in at construction are visible until the first `filter` call. I normalise each code while copying, through a small private helper that `AddCustomer` also uses in place of its inline lower-casing, and then call `RepopulateView` so the initial display already applies the lock. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. The only caller I know of passes a fresh empty `ArrayList`, so for it nothing changes at construction.

The header comment and the field comment both describe the single-code behaviour, so they need rewriting: the header now says every unlocked code stays unlocked alongside earlier ones until cleared, and the field comment describes the set and how codes leave it. The example comment inside `filter` mentions setting `unlockCode`; I reword it for the set and add that codes unlocked earlier remain.

The imports need `Set`, `HashSet` and `Collections` from `java.util`, inserted in alphabetical order with the existing ones. Nothing else outside this file changes: `filter`, `AddCustomer`, `RepopulateView` and `SelectedCustomer` keep their signatures, and the existing calls to `filter(s.toString())` and `AddCustomer(new CustomerData(...))` behave as before except that earlier unlocks no longer disappear when a new code is typed.

A test should pin down the sequence above: after filtering "X1", then "y2", then "", all three customers show in insertion order. It should check that `Lock("X1")` returns true, hides Alpha and leaves Beta, that a second `Lock("x1")` returns false, and that `LockAll` with an empty search leaves only Gamma. It should also check that a customer added with code "y2" after "y2" was unlocked appears at once, that `IsUnlocked(null)` is false, that modifying the set returned by `GetUnlockedCodes` throws, and that a coded customer passed to the constructor is absent from the displayed list until its code is searched, even when its code was given in upper case.

@@ -2,7 +2,9 @@
  * Shows customers as a list of name buttons and passes a tapped customer to a callback. A master
  * copy of all customers is kept, and on each filter call the displayed list, which is the caller's
  * own list object refilled in place, is rebuilt from it. Customers with a code stay hidden until a
- * search exactly equals that code, and that unlock carries over to later searches.
+ * search exactly equals that code. Every code unlocked this way stays unlocked for later searches,
+ * alongside any code unlocked before, until it is locked again with Lock or LockAll. Customers
+ * passed to the constructor follow the same rules as those added with AddCustomer.
  */
 package com.Qualenix.BGMobil.utils.CustomerView;
 
@@ -17,8 +19,11 @@
 import com.Qualenix.BGMobil.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomerViewAdapter extends BaseAdapter implements ICustomerSelectedCallback {
     Context mContext;
@@ -33,9 +38,10 @@
      */
     private ArrayList<CustomerData> allCustomerDataList;
     /**
-     * Once filter sets this, it is never cleared, only replaced by another exactly matching code.
-     */
-    private String unlockCode;
+     * The lower-cased codes unlocked so far. filter adds every code that a search equals exactly,
+     * and codes leave the set only through Lock or LockAll.
+     */
+    private final Set<String> unlockedCodes = new HashSet<>();
     private String searchText;
     private ICustomerSelectedCallback callback;
     public CustomerViewAdapter(Context context, List<CustomerData> customerDataList,
@@ -44,10 +50,15 @@
         this.customerDataList = customerDataList;
         inflater = LayoutInflater.from(mContext);
         this.allCustomerDataList = new ArrayList<>();
-        this.allCustomerDataList.addAll(customerDataList);
+        // Codes are lower-cased here as AddCustomer does, so these customers can be unlocked too
+        for(CustomerData currCustomerData : customerDataList) {
+            NormalizeCode(currCustomerData);
+            this.allCustomerDataList.add(currCustomerData);
+        }
         this.callback = callback;
-        unlockCode = null;
         searchText = "";
+        // Customers with a code start hidden, as they would if added through AddCustomer
+        RepopulateView();
     }
 
     public class ViewHolder {
@@ -109,10 +120,11 @@
             if(currCustomerData.code == null)
                 continue;
 
-            // Example: "X1" becomes "x1"; a customer with code "x1" sets unlockCode, and the
-            // rebuild then shows it through the exact-code branch even though its name lacks "x1".
+            // Example: "X1" becomes "x1"; a customer with code "x1" adds "x1" to unlockedCodes, and
+            // the rebuild then shows it through the exact-code branch even though its name lacks
+            // "x1". Codes unlocked earlier, such as "y2", stay in the set and keep their customers.
             if(characterText.length() > 0 && currCustomerData.code.equals(characterText) )
-                unlockCode = currCustomerData.code;
+                unlockedCodes.add(currCustomerData.code);
         }
 
         RepopulateView();
@@ -121,7 +133,7 @@
     private void AddWithFilter(CustomerData data)
     {
         // Filtering for the unlock code (locked mechanism)
-        if(data.code != null && (unlockCode == null || !data.code.equals(unlockCode)))
+        if(data.code != null && !unlockedCodes.contains(data.code))
             return;
 
         // Filtering for the searchText
@@ -146,10 +158,56 @@
         notifyDataSetChanged();
     }
 
-    public void AddCustomer(CustomerData data)
+    /**
+     * Returns a copy of the codes unlocked so far, lower-cased and in no particular order.
+     */
+    public Set<String> GetUnlockedCodes()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(unlockedCodes));
+    }
+
+    /**
+     * Returns whether the given code, compared without regard to case, is unlocked.
+     */
+    public boolean IsUnlocked(String code)
+    {
+        return code != null && unlockedCodes.contains(code.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Hides the customers with the given code again until a search equals that code once more.
+     * Returns whether the code was unlocked.
+     */
+    public boolean Lock(String code)
+    {
+        if(code == null)
+            return false;
+        boolean removed = unlockedCodes.remove(code.toLowerCase(Locale.getDefault()));
+        if(removed)
+            RepopulateView();
+        return removed;
+    }
+
+    /**
+     * Hides every customer with a code again, for example when someone else takes over the list.
+     */
+    public void LockAll()
+    {
+        if(unlockedCodes.isEmpty())
+            return;
+        unlockedCodes.clear();
+        RepopulateView();
+    }
+
+    private void NormalizeCode(CustomerData data)
     {
         if(data.code != null)
             data.code = data.code.toLowerCase(Locale.getDefault());
+    }
+
+    public void AddCustomer(CustomerData data)
+    {
+        NormalizeCode(data);
         this.allCustomerDataList.add(data);
         // The customer is appended to the visible rows only if it passes the current filter.
         AddWithFilter(data);
